After a real battery-saving run, the result screen replaces the fragment almost as soon as the main animation ends. The looping stars that start at that moment are barely seen. Callers need a way to hold the result back for a chosen time after a real run so the stars can play first. The existing behaviour, with no wait, must stay the default.

When the main animator ends and the activity is still alive, `onAnimationEnd` does two things. If the fragment is not in the base state, it shows the stars view and starts it looping with a repeat count of -1. In every case it then posts a `BatteryEndTask` with `postDelayed(..., 0)`. That task calls `runFinish`, which calls `finishWithResult`, and that method ends by handing the bundle to `ResultHostActivity`. The zero delay only defers the finish until this callback has returned. So the stars get at most a frame or two before the result flow takes over. The listener takes only the fragment, so nobody can ask for more time.

I want to give the listener a result delay in milliseconds, set when it is built. A second constructor takes the delay, and the existing one-argument constructor delegates to it with 0. That keeps `new BatteryAnimListener(fragment)` compiling and behaving exactly as it does now. `BatteryEndTask` only holds the listener and calls `runFinish`, so it needs no change. I considered putting the delay into `BatteryEndTask` or into `finishWithResult`. But the post in `onAnimationEnd` is the one place that already decides when the finish runs, and it already has a delay argument. Reading it from a final field keeps the timing choice in one spot.

The delay applies only when `isBaseState` is false, because that is the only branch that plays the stars. The base state has nothing extra to show, so waiting there would only slow down the result. Negative values are clamped to 0 with `Math.max` in the constructor. A negative argument then behaves like the default, not like an odd past timestamp. The comment above the post currently explains only the zero-delay case. It has to describe both cases now.

One consequence is worth stating. A longer wait widens the window in which the activity can finish before `finishWithResult` runs. That method already checks for a missing, finishing or wrong activity before it touches the bundle, so no result is shown in that case. As its own comment says, the ad load, the stats tag and `animationDone = true` still happen before that check. That is unchanged behaviour that simply gets more chance to occur. The stars keep looping after the finish, as they do today.

Example: a listener built with `(fragment)` gets a stored delay of 0. Any run posts with delay 0, exactly as now. A listener built with `(fragment, 1500)` posts with 1500 after a real run, so the result appears about one and a half seconds after the stars start. In the base state it still posts with 0. Built with `(fragment, -200)`, it stores 0. A test should pin down all four cases: the default, a positive delay in a real run, a positive delay in the base state, and the clamped negative value.

@@ -21,8 +21,23 @@
 class BatteryAnimListener implements Animator.AnimatorListener {
     public final BatteryFragment fragment;
 
+    /**
+     * Milliseconds to wait after the main animation ends before the result flow runs, so that the
+     * looping stars can be seen. Used only when the fragment is not in the base state.
+     */
+    private final long resultDelayMs;
+
     public BatteryAnimListener(BatteryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param resultDelayMs delay before the result flow runs after a real run; negative values
+     *                      are treated as zero
+     */
+    public BatteryAnimListener(BatteryFragment fragment, long resultDelayMs) {
         this.fragment = fragment;
+        this.resultDelayMs = Math.max(0, resultDelayMs);
     }
 
     @Override
@@ -49,10 +64,13 @@
                 BatteryFragment.getStarsView(fragment).setRepeatCount(-1);
                 BatteryFragment.getStarsView(fragment).playAnimation();
             }
-            // A zero delay still defers the finish to a later message on the current thread's
-            // looper, after this callback has returned.
+            // Even a zero delay defers the finish to a later message on the current thread's
+            // looper, after this callback has returned. After a real run the finish waits
+            // resultDelayMs so the stars stay on screen for a while; the base state never plays
+            // the stars and so never waits.
+            long delay = fragment.isBaseState ? 0 : resultDelayMs;
             new Handler(Looper.myLooper())
-                    .postDelayed(new BatteryEndTask(this), 0);
+                    .postDelayed(new BatteryEndTask(this), delay);
         }
     }
 
